The client rules test repeats the same assertion scaffolding again and again. The brief/primary limit pair is rebuilt as two lists at every step. The release fade is checked through long nanosecond literals that hide the millisecond values the comment talks about. The diagonal neighbour print is spelled out twice with the same arithmetic. The height-offset checks use two differently shaped loops, and only the invalid one names the entry when it fails.

I want each rule stated once, so the cases read as a table of inputs and expected verdicts. The checks should stay as strict as before, and the fade's linearity should be pinned at more than one point.

The file checks four separate rules: footprint placement in the spatial index, the brief/primary particle budget, the focus hold timer with its release fade, and the validation of indicator height offsets. Each test does its own job well enough. The trouble is that the assertions are written out longhand, and the repetition makes the interesting numbers hard to find.

In the placement test, the inner loop builds a print beside an existing one twice. The expression is `print(c[0] + 1.6 * H, 64, 0.9 + side * 1.6 * H, c[1])`, and again with 1.8 in both positions. The only thing that varies between the two calls is the step multiple. Because the multiple is written twice in each expression, nothing stops a future change from editing one factor and not the other, and the print would then move off the diagonal. The comments describe the centres as stepped along the diagonal by 1.6H and 1.8H, so I want a small helper, `beside`, that takes the base x, the yaw, the side and the number of steps. It returns `print(x + steps * H, 64, 0.9 + side * steps * H, degrees)`. The loop then reads `beside(c[0], c[1], side, 1.6)` and `beside(c[0], c[1], side, 1.8)`, and the values passed to `canPlace` are exactly what they are today. For the square at 0.9 with side −1 and 1.6 steps, both forms give (0.9 + 0.216, 64, 0.9 − 0.216) at yaw 45. The comments about 2.26H, 2.55H and 2.41H stay true, because the geometry does not change.

I considered folding the 1.6 and 1.8 cases into one data-driven loop with an expected boolean. That would merge two comments that explain different things: why the first overlaps, and why the second clears even though the boxes overlap. They read better as two asserts, so only the construction is shared.

The budget test repeats `assertEquals(List.of(a, b), List.of(briefLimit(), primaryLimit()))` four times. Comparing the pair as a list is a deliberate choice, since a failure shows both limits at once. I keep that behaviour inside a helper `assertLimits(int brief, int primary)` and call it with (64, 192), (25, 75), (10, 90) and (0, 100). The config changes and the `finally` block that resets `FootprintConfig.SPEC` do not move, so the order of setting and checking is identical.

I thought about also asserting inside the helper that brief plus primary equals the configured total. The file never reads a value back from the config, though, and the four expected pairs already sum to 256 or 100, so the current checks pin that implicitly. I leave it out rather than call an accessor the test does not use today.

The fade checks call `FocusReleaseFade.remaining` with -50_000_000L, 0, 50_000_000L and 100_000_000L. The comment speaks in milliseconds, so the reader has to count zeros to connect the two. A helper `assertFade(double expected, long millis)` multiplies by 1_000_000L and asserts the result. That turns the cases into `assertFade(1, -50)`, `assertFade(1, 0)`, `assertFade(0.5, 50)` and `assertFade(0, 100)`, and the nanosecond arguments reaching the method stay the same.

The comment claims the fade is linear, but the test samples only the clamp at the start, the midpoint and the end. A curve that is symmetric about the midpoint would pass as well. I add 25 ms with an expected 0.75. Under a linear fade of 100 ms, 25_000_000 ns elapsed leaves a quarter used and three quarters remaining. 0.75 is exact in binary floating point whether the implementation subtracts a fraction from one or divides the remaining time by the duration, so the strict `assertEquals` stays safe. The comment now mentions the 25 ms point. I put the helper just before the focus test so it sits next to the only place that uses it.

The timer half of that test is left as it is. Its offsets of 4, 5 and 6 nanoseconds around `hold` are the point of the test, one short of the hold and exactly at it. Wrapping them would hide the boundary the comments explain.

The height-offset test has two loops of different shapes. The invalid entries go through an `Object[]` with `assertFalse(..., bad::toString)`. The valid ones go through a `List<String>` with a bare `assertTrue` that gives no hint which entry failed. I replace both with `assertOffsets(boolean valid, Object... entries)`, which asserts `assertEquals(valid, IndicatorConfig.validOffset(entry), entry::toString)` for each entry. The invalid call passes the same ten values in the same order, including the integer 3, which autoboxes to an Integer just as it did in the `Object[]` initializer. The valid call passes the same three strings. The valid entries now carry the failure message the invalid ones already had, so this is a slight sharpening.

`assertEquals` with a boolean and a Supplier resolves through boxing to the Object overload, because none of the numeric overloads accept a boolean. The check is as strict as `assertTrue` or `assertFalse`. I keep the helper with the test it serves, just above `heightOffsetsAreValidated`.

Nothing outside this test class depends on these helpers, and the production calls keep their arguments, so no other file needs to follow. Every existing case remains with its original expected value. The only new case is the 25 ms fade point. The new helpers are static and package-private, matching the existing `print` helper and the constant `H`.

@@ -27,6 +27,14 @@
         return new FootprintBounds(x, y, z, H, Math.cos(r), Math.sin(r));
     }
 
+    /**
+     * A print of the given yaw at 64, stepped {@code steps}·H along x from {@code x} and
+     * {@code side}·{@code steps}·H along z from 0.9, so it sits on a diagonal from that centre.
+     */
+    static FootprintBounds beside(double x, double degrees, double side, double steps) {
+        return print(x + steps * H, 64, 0.9 + side * steps * H, degrees);
+    }
+
     @Test
     void overlappingPrintsAreRefusedUntilRemoved() {
         FootprintSpatialIndex<String> index = new FootprintSpatialIndex<>();
@@ -37,10 +45,10 @@
             for (double[] c : new double[][] {{0.9, 45}, {3.9, 0}}) { // a diamond by the square, a square by the diamond
                 // On the diagonal the centres are 1.6·H·√2 ≈ 2.26H apart, under the ≈ 2.41H (H·√2
                 // + H) the square and diamond reach there, so they overlap.
-                assertFalse(index.canPlace(print(c[0] + 1.6 * H, 64, 0.9 + side * 1.6 * H, c[1])));
+                assertFalse(index.canPlace(beside(c[0], c[1], side, 1.6)));
                 // At 1.8H the centres are ≈ 2.55H apart on the diagonal, clear of 2.41H, yet 1.8H
                 // on each axis is under the summed box half-widths of 2.41H.
-                assertTrue(index.canPlace(print(c[0] + 1.8 * H, 64, 0.9 + side * 1.8 * H, c[1]))); // boxes overlap, squares do not
+                assertTrue(index.canPlace(beside(c[0], c[1], side, 1.8))); // boxes overlap, squares do not
             }
         }
         // A height difference of 0.03 still counts as the same surface; 0.05 on the next line does
@@ -55,23 +63,33 @@
         assertEquals(2, index.size());
     }
 
+    /** Checks the brief and primary limits as one pair, so a failure shows both. */
+    static void assertLimits(int brief, int primary) {
+        assertEquals(List.of(brief, primary), List.of(briefLimit(), primaryLimit()));
+    }
+
     @Test
     void budgetGivesBriefPrintsAtMostAQuarter() {
         try {
             // By default brief prints get a quarter of 256 and primary prints the rest.
-            assertEquals(List.of(64, 192), List.of(briefLimit(), primaryLimit()));
+            assertLimits(64, 192);
             FootprintConfig.MAX_ACTIVE.set(100);
             // A total of 100 splits into 25 and 75.
-            assertEquals(List.of(25, 75), List.of(briefLimit(), primaryLimit()));
+            assertLimits(25, 75);
             FootprintConfig.BRIEF_MAX_ACTIVE.set(10);
             // A brief cap below the quarter wins, and primary takes the remainder.
-            assertEquals(List.of(10, 90), List.of(briefLimit(), primaryLimit()));
+            assertLimits(10, 90);
             FootprintConfig.BRIEF_MAX_ACTIVE.set(0);
-            assertEquals(List.of(0, 100), List.of(briefLimit(), primaryLimit()));
+            assertLimits(0, 100);
         } finally {
             // The config values are static, so they are reset for the tests that follow.
             FootprintConfig.SPEC.reset();
         }
+    }
+
+    /** The fade left {@code millis} milliseconds after release, passed on in nanoseconds. */
+    static void assertFade(double expected, long millis) {
+        assertEquals(expected, FocusReleaseFade.remaining(millis * 1_000_000L));
     }
 
     @Test
@@ -90,20 +108,26 @@
         timer.reset();
         // After reset, the same instant starts a new hold.
         assertFalse(timer.update(true, 3 * hold));
-        // The release fade lasts 100 ms and is linear: 50 ms leaves 0.5, and a time before the
-        // release clamps to 1.
-        assertEquals(1, FocusReleaseFade.remaining(-50_000_000L));
-        assertEquals(1, FocusReleaseFade.remaining(0));
-        assertEquals(0.5, FocusReleaseFade.remaining(50_000_000L));
-        assertEquals(0, FocusReleaseFade.remaining(100_000_000L));
+        // The release fade lasts 100 ms and is linear: 25 ms leaves 0.75, 50 ms leaves 0.5, and a
+        // time before the release clamps to 1.
+        assertFade(1, -50);
+        assertFade(1, 0);
+        assertFade(0.75, 25);
+        assertFade(0.5, 50);
+        assertFade(0, 100);
+    }
+
+    /** Checks each entry against the expected verdict, naming the entry when it fails. */
+    static void assertOffsets(boolean valid, Object... entries) {
+        for (Object entry : entries) {
+            assertEquals(valid, IndicatorConfig.validOffset(entry), entry::toString);
+        }
     }
 
     @Test
     void heightOffsetsAreValidated() {
-        for (Object bad : new Object[] {3, "zombie=1", "Minecraft:zombie=1", "minecraft:zombie", "a:b=1=2",
-                "minecraft:zombie=x", "minecraft:zombie=NaN", "minecraft:zombie=Infinity", "a:b=16.5", "a:b=-17"}) {
-            assertFalse(IndicatorConfig.validOffset(bad), bad::toString);
-        }
-        for (String good : List.of("minecraft:zombie=0.5", "mod:a/b=-16", "a:b=16")) assertTrue(IndicatorConfig.validOffset(good));
+        assertOffsets(false, 3, "zombie=1", "Minecraft:zombie=1", "minecraft:zombie", "a:b=1=2",
+                "minecraft:zombie=x", "minecraft:zombie=NaN", "minecraft:zombie=Infinity", "a:b=16.5", "a:b=-17");
+        assertOffsets(true, "minecraft:zombie=0.5", "mod:a/b=-16", "a:b=16");
     }
 }
